If any queued asset fails to load (a missing texture, a broken font file, a sound the device cannot decode), the loading screen does nothing about it. The exception comes out of the render loop and the game dies on a black or half-drawn screen, with nothing to say which file was at fault.

The loading screen should catch a failed load itself. It should stop loading, leave the bar where it stopped, and show a readable reason on screen. The failure should also go to the application log, so it can be traced on a device without a debugger.

Right now render calls game.assets.update() directly as the condition of an if. The manager throws a GdxRuntimeException when a queued file cannot be read or parsed. Nothing on this screen catches it, so the exception leaves render, leaves the game loop, and the application shuts down. Because this is the first screen the game shows (MainApp sets it as soon as it starts), a single bad path among the textures, fonts or sounds means the game never gets past loading. The user sees only a frozen frame.

The fix belongs here rather than in the caller. This screen owns the queue, and it also owns the only UI that exists at this point: the camera, the batch and the font it created. It already has a place to show state to the player, the bar and the percentage text. The natural response to a failure is to keep drawing that bar and put the reason under it.

I want the screen to stop calling update() once it has failed, not retry every frame. As far as I know, the manager clears its current task when a load throws. If update() were called again it would probably move on to the next queued file. The queue could then eventually report completion with an asset missing, and the menu or a later screen would crash on the missing path. That failure would be further from the cause and harder to read. So I keep the failure in a new String field. While it is set, the update call and the switch to MenuScreen are skipped. A boolean flag plus a separate message would also work, but the message is needed anyway, and null versus non-null says everything the flag would.

For the message I take the exception's getMessage() and fall back to the exception's simple class name if it is null, so the screen never prints "null". The manager's messages probably name the asset being loaded, which is the useful part. I also send the exception, with its stack trace, to Gdx.app.error under the tag "LoadingScreen". The on-screen text is for the player, and the log is for whoever has to fix the asset.

The drawing part stays as it is when nothing has failed. The bar, the truncated percentage centred on x 240 and the black text colour are unchanged. When a failure is recorded, the text "Loading failed: " plus the reason is drawn in red below the bar. It is wrapped with drawWrapped to the bar's 400-pixel width starting at x 40, centred, so a long message with a file path stays inside the 480-wide view instead of running off the right edge. The percentage still shows, which tells roughly how far loading got.

Take a run where the manager throws while the progress stands at 0.37. Today the exception leaves render on that frame, and nothing more is drawn. With the change, loadError holds the message and the bar is drawn 400 * 0.37 = 148 pixels wide from x 40. "37%" appears at 240, 247, and the red failure text sits under the bar. Every later frame redraws the same picture without advancing the manager, so the progress stays at 0.37. In the normal case, where update() eventually returns true with no exception, the flow is exactly as before: the menu singleton is set, dispose() frees the batch, font and three directly loaded textures, and the early return keeps the disposed objects from being used.

A few edges need care. The local flag that replaces the bare update() call must be false on the failure path, so the switch cannot happen on the frame that failed. The early return after dispose() must stay inside the success branch. After a failure the screen is never disposed by this code, but nothing else can happen next anyway, and its resources stay valid for drawing. The comment above the update call has to be extended, because it currently says only that the bar is drawn until loading ends. The class needs an import for GdxRuntimeException.

A test should queue a path that does not exist next to a valid one, then call render repeatedly. It should check that no exception escapes and that the screen does not switch to the menu. It should also check that after the first failure the manager is no longer advanced, so the progress value stays fixed. A second case with only valid files should still end on the menu screen.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadingScreen implements Screen  {
 
@@ -37,6 +38,9 @@
 	NinePatch empty;
 	NinePatch full;
 	Texture loadingT;
+	// Set when the manager fails to load a queued file; once set, loading stops and the reason is
+	// shown under the bar instead of letting the exception end the game.
+	String loadError;
 	
 	public LoadingScreen(MainApp pGame) {
 
@@ -154,17 +158,29 @@
 		batch.setProjectionMatrix(camera.combined);
 		
 		// update() loads a further part of the queue and returns true only once every queued asset
-		// is loaded; until then the bar is drawn instead.
-		if (game.assets.update()) {
-			MenuScreen screen = MenuScreen.getInstance();
-			MainApp.istanza.setScreen(screen);
-
-			// Frees only what this screen created; the loaded assets stay in game.assets for the
-			// following screens.
-			dispose();
-			// Returning here matters: the batch and font were just disposed, and the drawing below
-			// would use them.
-			return;
+		// is loaded; until then the bar is drawn instead. If a file cannot be loaded, update()
+		// throws: the failure is recorded, the manager is not advanced again, and the bar stays
+		// on screen with the reason rather than moving on to the menu without that asset.
+		if (loadError == null) {
+			boolean finished;
+			try {
+				finished = game.assets.update();
+			} catch (GdxRuntimeException e) {
+				loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Gdx.app.error("LoadingScreen", "Asset loading failed", e);
+				finished = false;
+			}
+			if (finished) {
+				MenuScreen screen = MenuScreen.getInstance();
+				MainApp.istanza.setScreen(screen);
+
+				// Frees only what this screen created; the loaded assets stay in game.assets for the
+				// following screens.
+				dispose();
+				// Returning here matters: the batch and font were just disposed, and the drawing below
+				// would use them.
+				return;
+			}
 		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -180,6 +196,12 @@
 		// The percentage is truncated, not rounded, so 0.999 shows 99%; a wrap width of 0 with
 		// CENTER alignment centres the text on x 240, the middle of the bar.
 		font.drawMultiLine(batch, ((int)(game.assets.getProgress() * 100)) + "%", 240, 247,0,HAlignment.CENTER);
+		if (loadError != null) {
+			// The bar stays where the failure stopped it; the reason is wrapped to the bar's 400
+			// pixel width just below it so the player can see why the game does not start.
+			font.setColor(Color.RED);
+			font.drawWrapped(batch, "Loading failed: " + loadError, 40, 210, 400, HAlignment.CENTER);
+		}
 		batch.end();
 
 
